Liking or unliking a reply in the comment reply list is only visible until its row is bound again. Scroll the reply away and back, and the heart, the number and its colour return to what was loaded, although the like was already sent. The next tap then acts on a wrong picture and can undo the user's choice. A like or unlike should stay visible for as long as the loaded replies are in use, and freshly loaded replies should show their own values. The counter should also never drop below zero when a like is taken back.

The like area of a reply row has two sources of truth today, and they drift apart. When a row is bound, convert reads getAdmired and getAdmire_count from the item and paints the button, the counter text and the colour from them. When the user taps the button, the listener changes only the views: it parses the counter text, adds or subtracts one, and writes the result back. The item never learns about the tap.

That is harmless while the row stays on screen, but this is a RecyclerView adapter, so a row that scrolls away is handed to another reply and bound afresh when the first one returns. The rebind goes back to the item, which still carries the values it arrived with. The tap is forgotten on screen even though likeReply has already been called for it.

Take a reply with an admired value of 0 and a count of 4. Tapping the heart calls likeReply, turns "4" into "5" and colours it red. After scrolling away and back, getAdmired is still 0 and getAdmire_count is still 4, so the heart is empty and the counter is a grey "4". The user sees that the like is gone, although nothing took it back.

The second tap makes it worse. Both liked and unLiked call likeReply with the same pid and nothing that says which direction is meant, so the call is probably a toggle on the receiving side. A user who taps the empty heart again to restore the like would then withdraw it, while the screen shows "5" in red. That is why I treat this as more than a cosmetic flaw: the wrong picture leads to a wrong action.

The obvious repair is to write the new values into the item. I do not take it, because the adapter only ever reads those two properties here, and whether the bean offers matching setters still has to be checked. The same item is probably used by other parts of the screen as well, and silently altering loaded data from inside a row's click handler is something I would rather avoid. The adapter owns the optimistic display, so it can own the memory of it.

So the adapter gets a small map from item to LikeState, an immutable pair of liked and count. getLikeState returns the remembered entry if there is one, and otherwise builds a state from the item's own values. convert asks that one method and paints from the answer. An entry is created only when a logged-in user changes a like, so binding rows does not fill the map.

The choice of key matters. Using the pid would be natural, but then a remembered state would outlive a reload: fresh data with a correct count would be masked by the old local guess until I added some clearing step to every way of loading data. Keying by object identity avoids that. A reload probably parses new bean objects, which have no entry and therefore show their own values. An IdentityHashMap also keeps the lookup independent of any equality the bean may define. The cost is that a changed item stays referenced until the adapter goes away, and that is a handful of small objects at most.

With the state held in the adapter, the text view no longer needs to double as storage. The present handlers depend on Integer.parseInt succeeding on whatever the counter shows, which is why convert writes "0" even into a hidden view. After my change the number comes from LikeState and the view is output only. I still write "0" into the hidden counter, simply because the text is set from the count every time.

The listener's two branches differ only in direction, so both hand over to changeLike with true or false. It calls likeReply with the item's pid first, as both handlers do now, then stores the new state and repaints the counter. The check for users who are not logged in returns before that point, so a refused tap neither sends anything nor leaves an entry behind. I do not call setLiked from changeLike, since the button has already switched itself by the time the listener runs, and I do not want to interfere with its animation.

Painting moves into showLikeCount, used both at bind time and after a tap. Today the rule that a zero count is INVISIBLE and the choice between the red and the grey colour are each written out several times across convert and the two handlers. With one method, a rebound row and a freshly tapped row cannot disagree. INVISIBLE rather than GONE stays, so the counter keeps its space in the row.

Running the first example through the new lines: the state starts as not liked with 4, the tap stores liked with 5, and the counter shows a red "5". On rebind, getLikeState finds the entry, so setLiked receives true and the counter is again a red "5". A further tap now arrives in unLiked, stores not liked with 4 and shows a grey "4", which is what the user meant.

There is one more case in the same arithmetic. If an item arrives with an admired value of 1 but a count of 0, the unLiked handler parses "0", gets minus one, finds that this is not zero, and shows "-1". Remembering such a number would make it last, so the state change clamps at zero: the result is a stored 0 and a hidden counter. For the ordinary step from 1 to 0 the outcome is the same hidden "0" as today.

A limit remains. The adapter calls likeReply and takes no result from it, so a request that fails still leaves the like displayed. This is already so while the row is on screen, but now it lasts until the replies are loaded again instead of until the next bind. I think that is the better error, since most requests should succeed, and rolling back would need a result that LikeManager would have to supply. For callers nothing needs adapting: CircleDetailReplyActivity creates the adapter with a layout and a user id and sets itself as the listener, and I touch neither the constructor nor that setter.

A test should bind an item with 0 and 4, fire liked as a logged-in user, bind a different item into the same holder, then bind the first again and expect a liked button and "5". It should confirm that the other item shows its own values in between, and that a new object with the same pid shows what it was loaded with. Liking and then unliking should return to "4", an unlike from a count of 0 should leave a hidden "0", and a tap without login should leave the next bind unchanged.

@@ -3,8 +3,9 @@
  * and attached images. Tapping the row sends the reply's nickname, content and pid to the
  * OnCommentManagerListener set through setCommentManagerListener, and a long press opens
  * CommentManagerDialog with that same listener, so it should be set before users interact. The
- * like button changes the visible count locally by parsing and rewriting the counter text, which
- * works because convert always leaves a decimal number there. mCurrentUserId decides whether the
+ * like button changes the visible state and count locally, and the adapter remembers that change
+ * per item, so a row that is recycled and bound again still shows it; replies loaded anew arrive
+ * as new items and show their own values. mCurrentUserId decides whether the
  * content gets a clickable "@nickname" reply prefix.
  */
 package cn.net.vellazo.world.module.circle.adapter;
@@ -38,9 +39,19 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
     private int mCurrentUserId;
+
+    /**
+     * Like states changed by the user in this list. Only items whose like was changed have an
+     * entry. The key is the item object itself and not its pid, so that a reloaded reply, being a
+     * new object, is shown with the values it was loaded with.
+     */
+    private final Map<CommentReplyBean, LikeState> mLikeStates = new IdentityHashMap<>();
 
     public CommentReplyAdapter(int layoutResId, int mCurrentUserId) {
         super(layoutResId);
@@ -58,7 +69,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentReplyBean item) {
-        Resources resources = mContext.getResources();
         TextView tvName = (TextView) helper.getView(R.id.comment_reply_item_tv_name);
         TextView tvContent = (TextView) helper.getView(R.id.comment_reply_item_tv_content);
         TextView tvTime = (TextView) helper.getView(R.id.comment_reply_item_tv_time);
@@ -67,21 +77,15 @@
         ImageView ivUserImage = (ImageView) helper.getView(R.id.comment_reply_item_iv_user_image);
 
         //区分是否点赞
-        if (item.getAdmired() == 1) {
-            // An admired value of 1 shows the reply as liked, with a red count; any other value
-            // resets the button and uses grey, which also clears state left over from a recycled
-            // row.
-            likeButton.setLiked(true);
-            tvCommentReplyCount.setTextColor(resources.getColor(R.color.gfan_color_fe3333));
-        } else {
-            likeButton.setLiked(false);
-            tvCommentReplyCount.setTextColor(resources.getColor(R.color.gfan_color_bbbbbb));
-        }
+        // Button and counter are both set on every bind, which also clears state left over from a
+        // recycled row.
+        LikeState likeState = getLikeState(item);
+        likeButton.setLiked(likeState.liked);
+        showLikeCount(tvCommentReplyCount, likeState);
+
         //喜欢某条评论
-        int pID = item.getPid();
-
-        // The listener is replaced on every bind, so the captured pID and counter view always
-        // belong to this item. For users who are not logged in, the button's change is reverted
+        // The listener is replaced on every bind, so the captured item and counter view always
+        // belong together. For users who are not logged in, the button's change is reverted
         // and login is opened, and LikeManager is not called.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -91,15 +95,7 @@
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
-               // liked and unLiked both call likeReply with the same pid and differ only in how
-               // they adjust the local count.
-               LikeManager.getInstance().likeReply(pID);
-                // The counter text is always a number here, because convert writes "0" even when
-                // it hides the view; for example "4" becomes "5" and is shown in red.
-                int likeCount = Integer.parseInt(String.valueOf(tvCommentReplyCount.getText()));
-                tvCommentReplyCount.setText(String.valueOf(likeCount + 1));
-                tvCommentReplyCount.setVisibility(View.VISIBLE);
-                tvCommentReplyCount.setTextColor(resources.getColor(R.color.gfan_color_fe3333));
+                changeLike(item, true, tvCommentReplyCount);
             }
 
             @Override
@@ -109,35 +105,13 @@
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
-                LikeManager.getInstance().likeReply(pID);
-                int likeCount = Integer.parseInt(String.valueOf(tvCommentReplyCount.getText()));
-                // Going from 1 to 0 hides the counter but still writes "0", so the next parse
-                // succeeds; going from 3 leaves "2" visible.
-                if ((likeCount - 1) == 0) {
-                    tvCommentReplyCount.setText(String.valueOf(0));
-                    tvCommentReplyCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCommentReplyCount.setVisibility(View.VISIBLE);
-                    tvCommentReplyCount.setText(String.valueOf(likeCount - 1));
-                }
-                tvCommentReplyCount.setTextColor(resources.getColor(R.color.gfan_color_bbbbbb));
+                changeLike(item, false, tvCommentReplyCount);
             }
         });
 
 
         tvName.setText(item.getNickname());
         tvTime.setText(item.getPub_time());
-
-        int admire_count = item.getAdmire_count();
-        // A zero count is written as "0" and hidden with INVISIBLE, which keeps its layout space
-        // so the row does not shift.
-        if (admire_count == 0) {
-            tvCommentReplyCount.setText(String.valueOf(0));
-            tvCommentReplyCount.setVisibility(View.INVISIBLE);
-        } else {
-            tvCommentReplyCount.setVisibility(View.VISIBLE);
-            tvCommentReplyCount.setText(String.valueOf(admire_count));
-        }
 
         GlideUtils.loadCircleImage(mContext, item.getAvatar(), ivUserImage ,false);
 
@@ -211,4 +185,64 @@
         // Attachments are rendered into the nested recycler inside this row.
         CommentImageUtils.setCommentImageList(mContext, helper.itemView, helper.getView(R.id.mCommentRecyclerView), item.getAttachment_list(),0);
     }
+
+    /**
+     * Returns the state the user left this reply in, or the loaded one if it was not changed.
+     */
+    private LikeState getLikeState(CommentReplyBean item) {
+        LikeState changedState = mLikeStates.get(item);
+        if (changedState != null) {
+            return changedState;
+        }
+        // Only an admired value of 1 means liked.
+        return new LikeState(item.getAdmired() == 1, item.getAdmire_count());
+    }
+
+    /**
+     * Sends the like change of a logged-in user, remembers it for later binds and updates the
+     * counter. The button has already switched itself when its listener is called.
+     */
+    private void changeLike(CommentReplyBean item, boolean liked, TextView tvCount) {
+        // Liking and unliking both call likeReply with the same pid and differ only in the local
+        // state.
+        LikeManager.getInstance().likeReply(item.getPid());
+        LikeState newState = getLikeState(item).changeTo(liked);
+        mLikeStates.put(item, newState);
+        showLikeCount(tvCount, newState);
+    }
+
+    /**
+     * Shows the count in red for a liked reply and in grey otherwise.
+     */
+    private void showLikeCount(TextView tvCount, LikeState state) {
+        Resources resources = mContext.getResources();
+        tvCount.setText(String.valueOf(state.count));
+        // A zero count is hidden with INVISIBLE, which keeps its layout space so the row does not
+        // shift.
+        tvCount.setVisibility(state.count == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvCount.setTextColor(resources.getColor(
+                state.liked ? R.color.gfan_color_fe3333 : R.color.gfan_color_bbbbbb));
+    }
+
+    /**
+     * What the like button and the counter of one reply show.
+     */
+    private static class LikeState {
+
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /**
+         * Counts one up for a like and one down for an unlike, but never below zero.
+         */
+        LikeState changeTo(boolean nowLiked) {
+            int newCount = nowLiked ? count + 1 : count - 1;
+            return new LikeState(nowLiked, Math.max(newCount, 0));
+        }
+    }
 }
